When the record context is updated several times in quick succession, each call waits for the TT server name on its own, and each answer then runs a complete recorder update. Settings that a newer call has already replaced are still pushed through the recorder, which is wasted work on a path run at every context change. If answers arrive out of order, the outdated settings also win. We want only the newest requested settings to reach the recorder; superseded ones should never be applied. A lone update, or one answered before the next begins, must behave exactly as today.

The cost sits at the end of updateRecordContext. Every call hands getTTServerName a fresh anonymous callback that captures its own businessAlias and recordContext, and when the name arrives that callback calls mRecorder.update unconditionally. Nothing there knows whether another call has come in meanwhile. If three calls are waiting, the recorder is reconfigured three times, and the first two configurations are obsolete before they are applied.

The calling code casts its service to MainProcessRecordService and passes an alias and a context to updateRecordContext, so this is the normal way settings reach the recorder, probably once per change of business or context. I cannot say from here how heavy mRecorder.update is, but it takes the whole context, the alias, the bluetooth flag, the cache directory and the server name, so it is probably more than a field assignment. Work whose result is about to be overwritten is worth avoiding whatever its exact price.

Take a call with alias "a" and a context whose bluetooth flag is true, followed by one with alias "b" and a flag of false, both made before any name has arrived. Today the answers produce two recorder updates, one with "a" and true and one with "b" and false. If the second answer overtakes the first, the recorder even ends on "a" and true, although the caller asked for "b" last. With the change, the answer for "a" returns at once and the recorder gets a single update with "b" and false, in either order of arrival.

The mechanism I want is small. Each call becomes a RecorderUpdate object that holds its alias and context and is itself the callback. The service remembers the newest one in mLatestUpdate, and onAcquired does nothing unless it runs on that very object. Comparing identity is better than comparing contexts, because a caller may pass the same context instance twice with a different alias, and those are still two distinct requests.

I considered sending only one name request while another is pending and letting its answer serve whichever context is newest. That would save lookups as well, but it ties every later update to the one outstanding answer: if that answer never came, no later settings would be applied. Keeping the name from an earlier answer has a similar weakness, since the name may be null and a later lookup may well return a real one. So every call still asks for the name, and the newest settings are always paired with the answer to their own request.

The order of the two steps in updateRecordContext matters. The callback might be invoked during getTTServerName itself, for instance if the name is already known. So mLatestUpdate has to be assigned before the request goes out; otherwise an immediate answer would find an older object, or null, and be thrown away. With that order, an immediate answer always belongs to the newest update and is applied, so consecutive calls answered on the spot each reach the recorder as they do now.

The answer may also come on a different thread from the one calling updateRecordContext; I have not confirmed which thread is used. Making mLatestUpdate volatile lets the callback see the newest assignment in that case. A narrow window remains where an old answer passes the check just before a newer call registers itself. It then applies old settings, which today's code does every time, and the newer answer normally follows. Holding a lock across mRecorder.update would close the window but could block the caller for as long as the recorder works, which is a poor trade here.

One consequence is deliberate and has to be stated: between two overlapping calls, the recorder no longer passes through the first call's settings. Until the newest answer arrives it keeps whatever it had before. The segment duration is unaffected, because setAudioSegmentDuration runs directly in updateRecordContext ahead of the name request. I also leave mLatestUpdate set after a successful update, so if the callback were ever invoked again for the newest request, it would be applied again as now. The price is that the last context stays referenced, which the recorder probably does already.

The bluetooth flag and the cache directory are still read from the context when the name arrives, not when the call is made. Copying them early would look tidy, but it would change the outcome for a caller that adjusts the context in between. The server name is passed on as received, null included. The comment at the top of the class and the one on the method should state the newest-wins rule, since a caller can observe it.

A test needs a stand-in for mTTServerWrapper that collects callbacks, probably injected by reflection because the field is private, and a recorder that counts updates. It should pin down four cases: two overlapping calls give one update with the second call's values, reversed answers give the same result, answers delivered inside the call give one update each, and a null name on the newest call still reaches the recorder.

@@ -4,7 +4,8 @@
  * created together on the first updateRecordContext call. Before that call, every control and
  * listener method does nothing and isRecording returns false. Start, stop, pause and resume first
  * give the wrapper a state code and then drive the recorder, and isRecording needs both of them to
- * agree.
+ * agree. When updateRecordContext is called again while an earlier call still waits for its TT server
+ * name, only the settings of the newest call are applied to the recorder.
  */
 package com.didi.sdk.audiorecorder.service.mainprocess;
 
@@ -34,6 +35,11 @@
      * first.
      */
     private TTServerWrapper mTTServerWrapper = new TTServerWrapper();
+    /**
+     * The update requested by the most recent updateRecordContext call. Volatile because the server
+     * name may be delivered on another thread than the one that requested it.
+     */
+    private volatile RecorderUpdate mLatestUpdate;
 
     public MainProcessRecordService() {
 
@@ -148,7 +154,12 @@
         }
     }
 
-    public void updateRecordContext(final String businessAlias, final AudioRecordContext recordContext) {
+    /**
+     * Applies the settings of the given context. The audio segment duration takes effect at once;
+     * the recorder itself is updated when the TT server name arrives, and only if no newer call has
+     * been made by then.
+     */
+    public void updateRecordContext(String businessAlias, AudioRecordContext recordContext) {
         LogUtil.updateUserPhone(recordContext.getUserPhone());
         Context context = recordContext.getAppContext();
         // Only the first call builds the recorder, which stores files under the app files
@@ -160,14 +171,10 @@
             mRecorder.setDurationChangedListener(mRecordListenerWrapper);
         }
         mRecordListenerWrapper.setAudioSegmentDuration(recordContext.getAudioSegmentDuration());
-        // The recorder's configuration is applied only once the TT server name arrives in this
-        // callback, and that name may be null.
-        mTTServerWrapper.getTTServerName(new DataTransferServer.AcquireServerNameCallback() {
-            @Override
-            public void onAcquired(@Nullable String tts) {
-                mRecorder.update(recordContext, businessAlias, recordContext.isBluetoothRecordEnable(), recordContext.getAudioCacheDir(), tts);
-            }
-        });
+        // Remembered before the name is requested, because the answer may arrive during the request.
+        RecorderUpdate update = new RecorderUpdate(businessAlias, recordContext);
+        mLatestUpdate = update;
+        mTTServerWrapper.getTTServerName(update);
     }
 
     @Override
@@ -182,4 +189,27 @@
     public void setMicSilenceListener(AudioRecorder.OnMicSilenceListener listener) {
         //do nothing
     }
+
+    /**
+     * The settings of one updateRecordContext call, waiting for the TT server name.
+     */
+    private class RecorderUpdate implements DataTransferServer.AcquireServerNameCallback {
+        private final String mBusinessAlias;
+        private final AudioRecordContext mRecordContext;
+
+        RecorderUpdate(String businessAlias, AudioRecordContext recordContext) {
+            mBusinessAlias = businessAlias;
+            mRecordContext = recordContext;
+        }
+
+        @Override
+        public void onAcquired(@Nullable String tts) {
+            // A newer call has replaced these settings, so updating the recorder would be wasted.
+            if (mLatestUpdate != this) {
+                return;
+            }
+            // The server name may be null.
+            mRecorder.update(mRecordContext, mBusinessAlias, mRecordContext.isBluetoothRecordEnable(), mRecordContext.getAudioCacheDir(), tts);
+        }
+    }
 }
